The tag editor test covers only one path: every field is retyped and a cover is picked. It never checks that the form actually shows the tags it loaded, and nothing covers the common case where the user changes a single field and saves without choosing a cover. If the screen dropped untouched tags or attached an empty picture, no test would notice. I want the existing case to confirm the loaded title is displayed, plus a new case that edits only the artist and saves without a cover. That case should verify the title survives in the copy and no cover appears.

The single test today starts from an MP3 whose title is "old" and sets up a red PNG. It opens the metadata screen from its card and waits until the save button is enabled. It then types a new title, artist and year, picks the PNG in the image list and saves. Finally it reads the one output with jaudiotagger and checks the three typed tags and a JPEG cover. A comment says the "old" title is there to show that a typed value replaces an existing tag, but the test never looks at what the form shows after loading. It overwrites the field blindly, so that claim rests on the output alone.

That leaves two gaps. The test does not pin that loading fills the form at all. More importantly, the path where the user leaves some fields alone is never tested. That is the normal case for a tag editor. A user usually fixes one field and expects the others to carry over unchanged. The same goes for the cover: someone who never opens the picker should get a copy with no artwork, not an empty or placeholder picture.

I want a second test, plus a sharper first one. The first gets one extra check: right after the tags have loaded, the title field must read "old". The second test creates the same kind of tone, tagged with both a title and an artist. It asserts that both appear in the form, and then types only a new artist. It saves without touching the cover button. The copy must keep title "old", carry the new artist and have a null first artwork. The source has no picture and none was picked, so any artwork in the copy would be invented by the save path.

Both tests share the steps of opening the screen and of saving and reading the copy. Copying those steps would leave two nearly identical blocks of card launch, wait, click, confirm and output assertions. I'd rather pull them into two private helpers on the test class. The first opens the tag screen from its card and waits for loading. The second clicks save, confirms the "修改成功" dialog, asserts there is exactly one output named with the tag followed by "song_元数据_", and returns its jaudiotagger tag.

Both helpers keep the exact calls the test already makes: runFromCard with R.id.cardMetaData and 1, the 30-second wait on btnSave, confirmWhenTitled with 30, and the same name prefix assertion. So the first test checks exactly what it checks now, only through the helpers. The waits after coming back from the picker stay in the first test itself. The wait for the cover info line starting with "新封面尺寸" and the second wait on the save button belong only to that path.

I also need a small reader next to the existing type helper. It returns the text of the EditText inside a TextInputLayout, mirroring how type writes it. Comparing strings through it keeps the assertions readable, and it casts and finds the layout the same way type does, so the two stay symmetrical.

I considered checking the size or colour of the re-encoded cover in the first test. Decoding the JPEG would need either desktop imaging classes, which are probably not on the unit test compile classpath, or Android bitmap decoding. Under Robolectric that may return a fake size depending on graphics mode. Either check could fail or pass for reasons unrelated to the app, so I leave the cover checks as they are: the MIME type and the 0xFF 0xD8 header.

For an example, take the new case. The source is tagged title=old and artist=旧歌手, and the user types 歌手 into the artist field only. Today nothing exercises this, so a save path that wrote an empty title would go unseen. With the new test, the copy must report TITLE "old" and ARTIST "歌手", and getFirstArtwork must be null. For the existing case, the form must read "old" before typing, and the copy must still show "新标题", "歌手", "2024" and a JPEG cover, exactly as now.

The second tone call passes two -metadata pairs before the codec options. The test support's tone method probably forwards its trailing arguments to ffmpeg unchanged, as it already does for the single title pair. This still has to be checked, but the existing call suggests it is a plain varargs pass-through.

Some things beyond the test methods need adjusting. The header comment describes only the cover-and-tags flow, so it gains a sentence about the second case. The null check needs assertNull from JUnit's Assert, imported statically like the other two assertions. The List and File imports stay, since the save helper uses them.

The helpers declare throws Exception like the test methods. The first test keeps its second wait for the enabled save button after returning from the picker, so its timing is unchanged. No existing check is dropped or loosened. The name prefix, output count and all tag assertions still run for the first test, and the name prefix and output count now also guard the second.

@@ -3,11 +3,13 @@
  * types title, artist and year, then opens the image list to pick a generated PNG and returns to
  * the tag screen to save. The saved copy is read with jaudiotagger and must show the typed tags
  * and a JPEG cover, so the picked PNG is re-encoded on the way. Save is waited for twice, before
- * typing and again after returning from the picker.
+ * typing and again after returning from the picker. A second case changes only the artist and
+ * saves without picking a cover, so the loaded title must carry over and the copy has no picture.
  */
 package com.welnotra.atool.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,31 @@
         ((TextInputLayout) root.findViewById(layoutId)).getEditText().setText(value);
     }
 
+    /** Reads what the form shows in the EditText inside the layout. */
+    private static String text(View root, int layoutId) {
+        return ((TextInputLayout) root.findViewById(layoutId)).getEditText().getText().toString();
+    }
+
+    /** Opens the tag screen from its card and waits until the tags have loaded. */
+    private View openTags() throws Exception {
+        t.runFromCard(R.id.cardMetaData, 1);
+        View root = ((AudioMetaDataFragment) t.top()).requireView();
+        // The save button is enabled only after loading ends, so the test types only after that.
+        AudioTestSupport.waitFor("the tags", 30, () -> root.findViewById(R.id.btnSave).isEnabled());
+        return root;
+    }
+
+    /** Saves, confirms the success dialog and reads the tags of the single copy. */
+    private Tag saveAndReadCopy(View root) throws Exception {
+        root.findViewById(R.id.btnSave).performClick();
+        AudioTestSupport.confirmWhenTitled("修改成功", 30);
+
+        List<File> out = t.outputs();
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).getName(), out.get(0).getName().startsWith(t.tag + "song_元数据_"));
+        return AudioFileIO.read(out.get(0)).getTag();
+    }
+
     /** The user types the tags, then picks a cover: the copy carries both. */
     @Test
     public void writesTagsAndPickedCover() throws Exception {
@@ -52,10 +79,9 @@
         // A single 64x48 red frame, the only image the picker should list.
         t.make("cover.png", "-f", "lavfi", "-i", "color=c=red:s=64x48:d=1", "-frames:v", "1");
 
-        t.runFromCard(R.id.cardMetaData, 1);
-        View root = ((AudioMetaDataFragment) t.top()).requireView();
-        // The save button is enabled only after loading ends, so the test types only after that.
-        AudioTestSupport.waitFor("the tags", 30, () -> root.findViewById(R.id.btnSave).isEnabled());
+        View root = openTags();
+        // The form shows the loaded title before anything is typed.
+        assertEquals("old", text(root, R.id.tilTitle));
         type(root, R.id.tilTitle, "新标题");
         type(root, R.id.tilArtist, "歌手");
         type(root, R.id.tilYear, "2024");
@@ -79,13 +105,7 @@
         // the picked image has arrived.
         AudioTestSupport.waitFor("the cover", 30, () -> coverInfo.getText().toString().startsWith("新封面尺寸"));
         AudioTestSupport.waitFor("the tags", 30, () -> back.findViewById(R.id.btnSave).isEnabled());
-        back.findViewById(R.id.btnSave).performClick();
-        AudioTestSupport.confirmWhenTitled("修改成功", 30);
-
-        List<File> out = t.outputs();
-        assertEquals(1, out.size());
-        assertTrue(out.get(0).getName(), out.get(0).getName().startsWith(t.tag + "song_元数据_"));
-        Tag tag = AudioFileIO.read(out.get(0)).getTag();
+        Tag tag = saveAndReadCopy(back);
         assertEquals("新标题", tag.getFirst(FieldKey.TITLE));
         assertEquals("歌手", tag.getFirst(FieldKey.ARTIST));
         assertEquals("2024", tag.getFirst(FieldKey.YEAR));
@@ -96,4 +116,24 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
+
+    /** The user changes only the artist and picks no cover: the title carries over, no picture. */
+    @Test
+    public void keepsUntouchedTagsWithoutCover() throws Exception {
+        // The source carries both a title and an artist, and no picture.
+        t.tone("song.mp3", 440, 1, 44100, 2, "-metadata", "title=old", "-metadata", "artist=旧歌手",
+                "-c:a", "libmp3lame");
+
+        View root = openTags();
+        // Both loaded tags are shown before anything is typed.
+        assertEquals("old", text(root, R.id.tilTitle));
+        assertEquals("旧歌手", text(root, R.id.tilArtist));
+        type(root, R.id.tilArtist, "歌手");
+
+        Tag tag = saveAndReadCopy(root);
+        assertEquals("old", tag.getFirst(FieldKey.TITLE));
+        assertEquals("歌手", tag.getFirst(FieldKey.ARTIST));
+        // No cover was picked and the source has none, so the copy carries no picture.
+        assertNull(tag.getFirstArtwork());
+    }
 }
